When a feed's source is shown as a diary, the body always sits 14dp in from each side, whichever screen hosts it. Screens that already have their own side padding, or want the diary edge to edge, can't change that. Let a host screen choose the diary's side margin in dp, before or after the diary appears. Screens that choose nothing must keep 14dp.

Every time `showDiaryView` runs, it builds fresh wrap-content `RelativeLayout.LayoutParams`, sets the left and right margins from a literal 14 passed through `ScreenUtils.dp2Px`, and assigns them to `diaryFeedView`. Because the params are replaced on each show, a host cannot fix the margin from outside: anything set in XML or assigned to the child earlier is overwritten the next time the diary is shown. `diaryFeedView` is also private, so a host has no clean way to reach it. The same body view serves timeline items, the feed detail item and the guide item, and those containers need not share the same side padding.

The smallest fix that fits is to let the view remember the margin and have the existing params code read it. I considered an extra argument on `setForTimeline`, but that method serves every kind of source feed and a diary-only number would burden all its callers. Keeping whatever params the child already has, and adjusting only their margins, is another option, but it would bring back any layout rules from XML that the current replacement drops, which changes how existing screens look. So I keep the wrap-content replacement exactly as it is and vary only the number. The setter takes dp, since that is the unit the present literal is in, and one value covers both sides because they are equal today.

Timing matters. The guide item binds its window holder after calling `setForTimeline`, so configuring this view after the feed is bound is already an accepted order. If the setter only stored the number, a diary already on screen would keep its old margin until it was next shown. I therefore split the params code into `applyDiaryMargin`, which `showDiaryView` calls after `dismissEditView`, and which the setter calls as well when the diary child is visible. When the child is hidden, storing the value is enough, because the next show picks it up. Setting the value already in force returns early, so repeating the call from list binding does not trigger another layout.

With no host involvement the field holds 14, so on a screen where one dp is three pixels the margins come out at 42 pixels both now and afterwards. If a host asks for 0, the present code has no means of accepting it and still gives 42; with the new setter both sides become 0. If a host asks for 8 while the diary is showing, the margins move to 24 pixels straight away. The chosen value stays with the view instance across later shows, which is what a host setting wants, though a recycled item keeps it too.

A test should pin down four cases: an untouched view shows a diary with the 14dp margin; a value set before the diary appears is used when it does; a value set while it is visible takes effect without another bind; and showing the diary a second time does not fall back to 14dp. Top and bottom margins should be 0 in all of them.

@@ -75,6 +75,11 @@
     private DiaryFeedView diaryFeedView;
     private RepostFeedView mRepostFeedView;
     /**
+     * Left and right margin of the diary view, in dp, used unless a host sets another one.
+     */
+    private static final int DEFAULT_DIARY_MARGIN_DP = 14;
+    private int mDiaryMarginDp = DEFAULT_DIARY_MARGIN_DP;
+    /**
      * Null until bindWindowHolder is called; dismissFeedWindow checks for null.
      */
     private FeedItemWindowViewHolder mWindowViewHolder;
@@ -119,15 +124,39 @@
     }
 
     /**
-     * The new params are wrap-content with 14dp left and right margins. They replace the params
-     * from XML, so any RelativeLayout rules set there for this child no longer apply.
+     * The margin is applied on every show, so a value set while the diary was hidden takes effect
+     * here.
      */
     private void showDiaryView() {
         ViewUtils.show(diaryFeedView);
         diaryFeedView.dismissEditView();
+        applyDiaryMargin();
+    }
+
+    /**
+     * Sets the left and right margin of the diary view, in dp. It may be called before or after
+     * setForTimeline; a diary that is already visible is updated at once. The value is kept for
+     * later binds of this view.
+     */
+    public void setDiaryMargin(int marginDp) {
+        if (mDiaryMarginDp == marginDp) {
+            return;
+        }
+        mDiaryMarginDp = marginDp;
+        if (diaryFeedView.getVisibility() == VISIBLE) {
+            applyDiaryMargin();
+        }
+    }
+
+    /**
+     * The new params are wrap-content with mDiaryMarginDp as left and right margins. They replace
+     * the params from XML, so any RelativeLayout rules set there for this child no longer apply.
+     */
+    private void applyDiaryMargin() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(ScreenUtils.dp2Px(mContext, 14), 0, ScreenUtils.dp2Px(mContext, 14), 0);
+        int margin = ScreenUtils.dp2Px(mContext, mDiaryMarginDp);
+        layoutParams.setMargins(margin, 0, margin, 0);
         diaryFeedView.setLayoutParams(layoutParams);
     }
 
